After a verification code has been sent, the code button is meant to stay blocked for a minute while it shows the seconds left. That wait is forgotten if the system recreates the screen in the meantime, for example on rotation. The button comes back idle, and another SMS can be requested straight away.

The wait should survive recreation. The button should stay disabled and go on from the time really left, and should be usable at once if the minute has already passed. A fresh successful request must still give a full 60 seconds.

The one-minute wait lives only in countTimer. onCreate builds that timer through initCountDownTimer, always with 60 * 1000 ms, and the MobileCodeResponse handler starts it when the reply carries the success code. Nothing records when the wait ends. When Android destroys and recreates the activity, the new instance gets a new timer that nobody starts, so the button has whatever state the layout gives it, presumably enabled with its idle label. The user can then ask for a second SMS seconds after the first, which is exactly what the countdown is there to prevent.

The missing piece is the moment the wait ends, so I keep that in a field and write it to the instance state. In onCreate I subtract the current time from the saved value and, if something is left, start a countdown of just that length. I save the end time and not the number of seconds left, because a remaining count would stand still while the activity is gone, and the user would wait longer than a minute in total. An end time needs no correction, however long the recreation takes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which would cut the wait short or stretch it far beyond a minute. Elapsed time only moves forward and also counts sleep. It starts again at boot, but ordinary instance state does not outlive a reboot, so the two values always belong to the same boot.

A CountDownTimer has its length fixed when it is constructed, so the single timer made in onCreate cannot serve both cases. If I built it with the remaining time, the next successful request in that same instance would also get the shortened wait. I therefore build a timer per countdown: initCountDownTimer takes the duration, and a small startCountDown cancels any earlier timer, notes the end time, builds the new one and starts it. The success handler passes the full COUNT_DOWN_MILLIS, and onCreate passes what remains. The cancel matters because two live timers would otherwise both write to the same label.

Take a code reply that arrives at an elapsed time of 100,000 ms, followed by a rotation that reaches onCreate at 118,000 ms. Today the new instance holds an unstarted 60,000 ms timer, and the button is free 18 seconds into the wait. With the saved end of 160,000 ms, 42,000 ms remain, so the countdown resumes and the first label reads 41 or 42, depending on how quickly the first tick runs. If onCreate runs at 170,000 ms instead, the difference is -10,000 ms and no countdown starts. A screen that never sent a code saves 0, which also gives a negative difference.

One detail is the gap before the first tick. CountDownTimer delivers it through a handler, so for a moment after onCreate the restored button could still be enabled. startCountDown therefore disables it directly, and the tick then fills in the label and the grey colour as it does now. On the normal path the button has probably been disabled since the request went out, so the extra call makes no difference there.

A reply that arrives after the state has been saved but before the old instance goes away is not carried over. That window is narrow, and closing it would mean keeping the end time outside the activity, which I don't think is worth it here. The old instance's timer also runs to its end as it does today, with callbacks that only touch the button when the EmptyUtils check lets them.

A test should request a code, recreate the activity part-way and check that the button is disabled with a label matching the time left, not 59 or 60. It should recreate a second time, since the end time has to be saved again from the restored countdown. It should also recreate after the minute is over and find the button usable, then request another code and see the full length.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +56,16 @@
     private Unbinder unbinder;
     private TextView base_center;
     /**
-     * Built once in onCreate and started only when a code request reports success.
+     * Built anew by startCountDown for each countdown; null until the first one starts.
      */
     private CountDownTimer countTimer = null;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none has
+     * started. Kept in the instance state so that a recreated activity can go on with the wait.
+     */
+    private long countDownEndTime = 0;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
     private TextView base_right;
     private ImageView base_lift;
 
@@ -75,7 +83,13 @@
         }
         // The activity expects this extra to be present; putData builds a bundle that holds it.
         final String state = getIntent().getExtras().getString("state");
-        initCountDownTimer();
+        // A countdown that was running before the activity was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         base_right = (TextView) findViewById(R.id.base_right);
         base_center = (TextView) findViewById(R.id.base_center);
         base_lift = (ImageView) findViewById(R.id.base_lift);
@@ -115,10 +129,30 @@
         return bundle;
     }
 
-    private void initCountDownTimer() {
-        // Counts down 60,000 ms in 1,000 ms steps. With 42,300 ms left, integer division puts 42
-        // into the label. The EmptyUtils check skips updates once the button is treated as empty.
-        countTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Blocks the code button for the given time and remembers when that time is over.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // The first tick comes through a handler, so the button is disabled here already.
+        btnVerificationCode.setEnabled(false);
+        initCountDownTimer(durationMillis);
+        countTimer.start();
+    }
+
+    private void initCountDownTimer(long durationMillis) {
+        // Counts down the given time in 1,000 ms steps. With 42,300 ms left, integer division puts
+        // 42 into the label. The EmptyUtils check skips updates once the button is treated as empty.
+        countTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (!EmptyUtils.isEmpty(btnVerificationCode)) {
                     btnVerificationCode.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -181,7 +215,7 @@
      */
     public void onEventMainThread(MobileCodeResponse mc) {
         if (BaseApi.SUCCESS_CODE.equals(mc.code)) {
-            countTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             String msg = "验证码获取失败";
             if (!StringUtil.isEmpty(mc.msg)) {
